The upload result processing reports per-record errors in two places: once for records the server rejected with an error message, and once for records that were kept but carry intermediate errors. Both build the same kind of error entry with nearly identical argument lists. If the entry format changes, the two can drift apart. The error reporting should go through a single path, and the output should stay exactly as it is today.

In `processRecords`, a record's errors reach `uploadBatchErrors` in two places. When `errmsg` is present, the code logs it and calls `ErrorResultBuilder.buildErrorResults` with the object service name, `Collections.singletonList(failureReason)`, the extracted primary keys, `oDataRecord.getRetryCount()` and the object name. After `logUploadFailures` runs, the code calls `buildErrorResults` again with the same arguments, this time passing the list returned by `getKeys()`, guarded by `recordErrors != null && recordErrors.size() > 0`. Only the list of reasons differs between the two calls. Copies like this tend to diverge, for example when one site changes the retry count or the key map it passes and the other does not.

I want one private method that takes the object, the object name, the primary keys, the record and the reasons. It returns early when the reasons are null or empty, and otherwise appends the built entries to `uploadBatchErrors`. The null/empty guard moves into this method, so the success path becomes a single call that passes `oDataRecord.getKeys()` straight through. The failure path keeps its log line and its `continue`, and calls the same method with the singleton list. I considered making the method also log and return a boolean, so it could decide whether to skip the record. That would fold two different policies into one place, because the failed record is dropped while the other record is kept. Keeping the method to reporting alone is the smaller and clearer refactor.

The method has to preserve behaviour exactly. Retry count is still read from the record after `applyRecordMetadata`, because the method calls `record.getRetryCount()` at the same point in the flow as before. A singleton list is never empty, so failed records still always produce entries. `isEmpty()` matches the old `size() > 0` test. Both call sites already pass a `List<String>`-compatible value to `buildErrorResults`, so a `List<String>` parameter passes through unchanged. I am not sure what checked exceptions the builder or `getObjectServiceName` declare. The call sites are inside a block that catches `JSONException` inside a method that throws `OfflineObjectsException`, so I declare both on the new method. Anything they throw then propagates exactly as it does today.

Two examples. A record whose metadata has `errmsg` "conflict" and `opstatus` 2 today produces the builder's entries for the reason list ["conflict"] with retry count 2, and is skipped. With the change it produces the same entries through the new method and is still skipped. A successful record whose `getKeys()` returns an empty list adds nothing today because `size() > 0` is false. With the change the method returns early, so it still adds nothing, and the record is still added to its object.

Tests should pin the contents of `uploadBatchErrors` for three cases: a failed record, a successful record with intermediate errors, and a clean record, including that the clean record contributes no entries. They should also confirm that nested child records that fail are reported under the child object name.

@@ -90,7 +90,7 @@
                 if (failureReason != null) {
                     // Upload failed for this record
                     SyncLogger.getInstance().logError(logTag, "Upload record failed for OBJECT " + objectName + " with ERROR MESSAGE " + failureReason);
-                    uploadBatchErrors.addAll(ErrorResultBuilder.buildErrorResults(sdkObject.getObjectServiceName(), Collections.singletonList(failureReason), primaryKeyName, oDataRecord.getRetryCount(), objectName));
+                    addRecordErrors(sdkObject, objectName, primaryKeyName, oDataRecord, Collections.singletonList(failureReason));
                     continue;
                 }
 
@@ -108,10 +108,7 @@
                 // this call is reported below, and the record is still kept.
                 SyncResponseUtils.logUploadFailures(intermediateErrors, sdkObject, oDataRecord);
 
-                ArrayList<String> recordErrors = oDataRecord.getKeys();
-                if (recordErrors != null && recordErrors.size() > 0) {
-                    uploadBatchErrors.addAll(ErrorResultBuilder.buildErrorResults(sdkObject.getObjectServiceName(), recordErrors, primaryKeyName, oDataRecord.getRetryCount(), objectName));
-                }
+                addRecordErrors(sdkObject, objectName, primaryKeyName, oDataRecord, oDataRecord.getKeys());
 
                 // We have a successfully uploaded record
                 // Set the record's parent object
@@ -150,6 +147,26 @@
     }
 
     /**
+     * Adds the error entries for one record to the batch errors. Failed records and records kept
+     * with intermediate errors both report through here, so their entries are built from the same
+     * object, key and retry count values. Nothing is added when there are no reasons.
+     *
+     * @param sdkObject The object the record belongs to
+     * @param objectName The object name reported with each error
+     * @param primaryKeys The record's primary key names and values
+     * @param record The record whose retry count is reported
+     * @param reasons The error reasons, may be null or empty
+     */
+    private void addRecordErrors(final SDKObject sdkObject, final String objectName, final HashMap<String, Object> primaryKeys,
+                                 final DataRecord record, final List<String> reasons) throws JSONException, OfflineObjectsException {
+        if (reasons == null || reasons.isEmpty()) {
+            return;
+        }
+
+        uploadBatchErrors.addAll(ErrorResultBuilder.buildErrorResults(sdkObject.getObjectServiceName(), reasons, primaryKeys, record.getRetryCount(), objectName));
+    }
+
+    /**
      * Apply metadata to a data record
      *
      * @param oDataRecord The record to apply metadata on
